Every route that leaves the splash by fading the logo makes the user wait the full 800 ms, and touching the screen during that time does nothing. Someone who opens the app often, or follows a link to a particular screen, cannot hurry it. A tap anywhere on the splash while the logo fades should open the next screen immediately. This should apply to every fading exit. The destination must open exactly once, and the splash must finish or stay open as it does today. Without a tap the timing stays the same, and a tap outside the fade does nothing.

Six overrides leave the splash through the same animation: openIntent when no login is needed, showLoginScreen, showSplitAmount, showSplitDetails, showPayableAmount and showEmptyState. Each one looks up splash_logo, animates its alpha to 0.0f over 800 ms, and does the real work in onAnimationEnd. The destination is already known when the fade starts, so the 800 ms are purely decorative.

The user has no way to shorten that wait, because none of these methods reacts to touch and none keeps the animator where other code could reach it. The chain ends in start() and its result is dropped. The missing piece is therefore a link between a tap and the running fade, and it has to exist for all six exits. If only some of them responded, the splash would feel inconsistent, since the user cannot know which exit was chosen.

Adding a tap handler to each method would mean six copies of the same wiring on top of six copies of the same animation. The six blocks differ only in what onAnimationEnd does, so I move the fade into one private function, fadeLogoThen, which takes that closing action as a lambda. Each override then states only its destination and whether it finishes, and the tap behaviour is defined once.

For the skip itself, I cancel the animator instead of running the action directly from the click handler. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd, and AnimatorListenerAdapter leaves the first of these empty. The action therefore keeps a single entry point, onAnimationEnd, whether the fade runs out or is cut short. If the click handler called startActivity itself, the animation would still reach its end later and open the destination a second time, unless a flag guarded against it.

Cancelling has one side effect to handle: the animated value stays where it was. Today the logo is always at alpha 0 when onAnimationEnd runs after a full fade. showSplitAmount, showSplitDetails and showPayableAmount do not call finish(), so the splash remains behind the next screen, and a tap would leave a half-faded logo there. I set logo.alpha to 0.0f at the start of onAnimationEnd, which gives the same final state on both paths.

The tap target should be the whole screen, because the logo may be small and nothing suggests that it is a button. I use the activity's standard content container, android.R.id.content, which exists once a layout is set. A touch on a child that does not consume it falls through to that container, so tapping the logo works as well. This relies on the splash layout having no clickable view of its own on top, which is probably so but worth checking in the layout.

The listener should exist only while there is something to skip. I register it just before fade.start() and clear it in onAnimationEnd. Passing null to setOnClickListener is not quite enough, because that method marks the view clickable regardless of its argument, so I also set isClickable to false. Otherwise a splash that stays open would keep a container that accessibility services announce as clickable, although tapping it would have no effect.

Take showSplitDetails(12, 34) with a tap 200 ms into the fade. Under the present lines the tap is ignored, the logo goes on fading, and AcceptSplitPaymentScreen.startScreen receives 12 and 34 at about 800 ms. Under the new lines the tap cancels the animator while the logo is still mostly opaque. onAnimationEnd then sets the alpha to 0.0f, removes the listener and calls startScreen with the same 12 and 34 at about 200 ms. Without a tap, the call still comes at about 800 ms.

showEmptyState shows the finishing side. Today startActivity(homeIntent()) and finish() run in that order when the fade ends. With a tap at 300 ms the same two calls run in the same order at about 300 ms. In showSplitAmount and showPayableAmount only startActivity(homeIntent()) runs, and I deliberately do not add finish() there, because whether the splash stays in the back stack is a separate question from how long the fade takes.

A quick double tap must not open two screens. The first tap runs onAnimationEnd synchronously inside the cancel call, and the listener is gone before the destination is started. The second tap therefore finds nothing to trigger. Even if a click were already on its way, cancelling an animator that has already ended would not call the end callback again.

The branch of openIntent that needs a login is untouched. It calls startActivityForResult(loginIntent(), 342) immediately, so there is no fade to shorten. A tap before any fade has begun also does nothing, because no listener is registered yet. I considered remembering such an early tap and skipping the fade later, but a stray touch during start-up would then silently change what the user sees, so I limit the feature to the time when the logo is visibly fading.

The animation settings stay the same: the target alpha is 0.0f, the duration is 800, and the listener is attached before start(). I keep the alpha, duration and listener calls in their present order too, so two exits requested in quick succession should interact with the logo's animator much as they do now. The comments that present 800 ms as the only way for the fade to end need small corrections, in the file header, in openIntent and on showLoginScreen. The only new import is View, for the content container.

No public signature changes. The program names SplashScreen as a parameter type in AppComponent.inject and in onSplashShown in PaymentScreenListener, and both depend only on the class itself. The new function is private, so the presenter and the SplitPaymentView contract are not affected.

A test should drive one finishing exit and one that stays open. For showEmptyState, a tap on the content container during the fade should start the home intent once and leave the activity finishing, and further taps should start nothing more. For showSplitAmount, the same tap should start the home intent once, leave the activity open, and leave splash_logo at alpha 0. A third case without a tap should confirm that nothing starts before the fade is over. The test has to control the animation clock, because on a device with animations disabled the fade ends too quickly for a tap to matter.

@@ -3,7 +3,8 @@
  * it reads the Branch session's referring parameters and, for a clicked link outside the first
  * session, maps the link's URL path to a BranchIntent that it hands to the presenter; otherwise it
  * hands over null. The SplitPaymentView overrides are how control leaves the splash: most fade the
- * logo over 800 ms and start the next screen once the fade ends. Destinations that need login go
+ * logo over 800 ms and start the next screen once the fade ends, or at once when the user taps the
+ * screen during the fade. Destinations that need login go
  * through a login screen started for result, and two methods show dialogs whose integer result
  * opens the store page, reloads the presenter or finishes.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import app.branch.BranchIntent
 import app.core.common.storeLinkParameter
@@ -66,19 +68,12 @@
             // ignored.
             startActivityForResult(loginIntent(), 342)
         } else {
-            // The destination starts only when the 800 ms fade to full transparency ends, and the
+            // The destination starts only when the logo fade ends or is skipped by a tap, and the
             // splash finishes then so back navigation does not return to it.
-            findViewById<ImageView>(R.id.splash_logo)
-                .animate()
-                .alpha(0.0f)
-                .setDuration(800)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        startActivity(destinationIntent)
-                        finish()
-                    }
-                })
-                .start()
+            fadeLogoThen {
+                startActivity(destinationIntent)
+                finish()
+            }
         }
     }
 
@@ -114,21 +109,14 @@
     }
 
     /**
-     * Opens OnboardingScreen, not the login screen, after the same 800 ms fade, then finishes the
-     * splash.
+     * Opens OnboardingScreen, not the login screen, after the same skippable fade, then finishes
+     * the splash.
      */
     override fun showLoginScreen() {
-        findViewById<ImageView>(R.id.splash_logo)
-            .animate()
-            .alpha(0.0f)
-            .setDuration(800)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    startActivity(Intent(this@SplashScreen, OnboardingScreen::class.java))
-                    finish()
-                }
-            })
-            .start()
+        fadeLogoThen {
+            startActivity(Intent(this@SplashScreen, OnboardingScreen::class.java))
+            finish()
+        }
     }
 
     override fun onStart() {
@@ -302,16 +290,9 @@
      * activity is not finished.
      */
     override fun showSplitAmount(payableAmount: Long) {
-        findViewById<ImageView>(R.id.splash_logo)
-            .animate()
-            .alpha(0.0f)
-            .setDuration(800)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    startActivity(homeIntent())
-                }
-            })
-            .start()
+        fadeLogoThen {
+            startActivity(homeIntent())
+        }
     }
 
     /**
@@ -321,19 +302,12 @@
         reservationId: Long,
         splitId: Long
     ) {
-        findViewById<ImageView>(R.id.splash_logo)
-            .animate()
-            .alpha(0.0f)
-            .setDuration(800)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    AcceptSplitPaymentScreen.startScreen(
-                        this@SplashScreen,
-                        reservationId, splitId
-                    )
-                }
-            })
-            .start()
+        fadeLogoThen {
+            AcceptSplitPaymentScreen.startScreen(
+                this@SplashScreen,
+                reservationId, splitId
+            )
+        }
     }
 
     /**
@@ -402,34 +376,47 @@
      * the back stack.
      */
     override fun showPayableAmount(payableAmount: Long) {
-        findViewById<ImageView>(R.id.splash_logo)
-            .animate()
+        fadeLogoThen {
+            startActivity(homeIntent())
+        }
+    }
+
+    /**
+     * The only home-bound fade callback that also finishes the splash, so back navigation does not
+     * return to it.
+     */
+    override fun showEmptyState() {
+        fadeLogoThen {
+            startActivity(homeIntent())
+            finish()
+        }
+    }
+
+    /**
+     * Fades the logo over 800 ms and then runs onFaded once. A tap anywhere on the screen during
+     * the fade ends it early, so onFaded runs at once.
+     */
+    private fun fadeLogoThen(onFaded: () -> Unit) {
+        val logo = findViewById<ImageView>(R.id.splash_logo)
+        val content = findViewById<View>(android.R.id.content)
+        val fade = logo.animate()
             .alpha(0.0f)
             .setDuration(800)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    startActivity(homeIntent())
+                    // A cancelled fade stops at a partial alpha; some exits keep the splash open,
+                    // so the logo is hidden fully here.
+                    logo.alpha = 0.0f
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    content.setOnClickListener(null)
+                    content.isClickable = false
+                    onFaded()
                 }
             })
-            .start()
-    }
-
-    /**
-     * The only home-bound fade callback that also finishes the splash, so back navigation does not
-     * return to it.
-     */
-    override fun showEmptyState() {
-        findViewById<ImageView>(R.id.splash_logo)
-            .animate()
-            .alpha(0.0f)
-            .setDuration(800)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    startActivity(homeIntent())
-                    finish()
-                }
-            })
-            .start()
+        // Cancelling also triggers onAnimationEnd, so onFaded is not called from here.
+        content.setOnClickListener { fade.cancel() }
+        fade.start()
     }
 
     /**
